The blood pressure table tests only touch the awkward corners. They cover an ignored duplicate insert, the negative ids of rows not yet uploaded, and one date range. Several everyday promises of the manager are never checked:
- an upload with a new id is really stored;
- the user lists leave out other users' rows and keep the newest row first;
- the id bounds span every user;
- a range of a single instant still matches;
- ranges or users with no rows come back empty.

The suite should pin these down so that a change to the queries cannot quietly break them.

The test class builds rows through the small `info` helper, which varies the id, time, systolic value and user. It then checks the `DataBaseManager` singleton through three methods. The first proves that a repeated id is ignored on both the list insert and `addUploadBloodPress`. The second checks the server id bounds and the negative ids handed to rows not yet uploaded. The third checks that `getBloodPressList("1000", "3000", 1)` is inclusive, oldest first, and filtered to user 1.

What is missing is the ordinary path. `addUploadBloodPress` appears only in its ignored form, where id 9 already exists. Nothing shows that an upload with a fresh id lands in the table at all. A query that forgot uploaded rows would pass the current suite unchanged.

The list by user has a similar gap. `getBloodPressList(1, true)` is checked with two rows, so "newest first" rests on a single pair. No test has a second user's rows in the table while a user list is read. The date range test does filter by user, but that is a separate query. The user list could ignore its user argument and every current assertion would still hold.

`getMinAndMaxId` is checked with an empty table and with three server rows of one user. A table holding a single server row, or rows of more than one user, is never tried. Since the method takes no user, the bounds should probably span the whole table.

The range query is only tried with bounds that straddle rows. Because the bounds are passed as strings, a range whose two ends are the same instant is the easiest place for an off-by-one or a string comparison slip to hide. A range past every row is not tried either.

There is also a looser spot inside `serverIdsAndNegativeIdsOfRowsNotUploaded`. Its comment says deleting the rows not uploaded "leaves only the three server rows". That implies the two local rows were in user 1's list beforehand, but nothing asserts it. The test would still pass if the local rows had never been visible in the list.

I considered folding the fresh upload into `insertOrIgnoreKeepsTheFirstRowOfAnId`. That test is already about the ignore rule, and adding a stored upload would blur what it proves. I prefer small new methods, each named for one promise, placed next to the test they extend. The only existing assertions that change are additions: the count before deleting, and the single-instant and empty-range checks at the end of the date range test. Nothing is dropped or loosened.

The new checks are these:
- In `uploadWithAFreshIdIsStoredAndNewestComesFirst`, rows 5 at 1000 and 9 at 3000 go in through `addBloodPress`, then 11 at 2000 through `addUploadBloodPress`. With true the list should be 9, 11, 5, with row 11 carrying "150". That checks storage and the newest-first order across both kinds of insert.
- In `oneServerRowIsBothEnds`, a single row with id 42 should give {42, 42}. Adding id 50 for user 2 should widen it to {42, 50}, since the bounds are not per user.
- In the date range test, the existing rows give `getBloodPressList("2000", "2000", 2)` exactly row 5. User 1 also has a row at 2000, so this checks the inclusive bound and the user filter together. `getBloodPressList("5000", "6000", 1)` should be empty, since the latest row is at 4000.
- In `listByUserLeavesOutOtherUsers`, rows for users 1 and 2 are interleaved in time. User 2 with true should get 3 then 2, and user 1 should get two rows. A user 3 with no rows should get an empty list.

For the empty results I assert `isEmpty()` rather than a size, which needs a new static import of `assertTrue`. The manager probably returns an empty list rather than null when nothing matches. If it returns null, that is worth surfacing, since the callers of these lists would then need null checks.

I keep each new test self-contained. Each inserts its own rows into what `setUp` hands it, in the same way the existing tests assume a fresh, empty table per test. `tearDown` still closes the database after each.

Here is how the existing data behaves under the new checks. `getBloodPressList("2000", "2000", 2)` should return just row 5 with "150". Today the suite never asks, so a query that used strict inequalities, or dropped the user clause, would go unnoticed. In `serverIdsAndNegativeIdsOfRowsNotUploaded`, the new assertion expects 5 rows for user 1 before the delete: two local and three server. After the delete the existing assertion still expects 3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvetia.bloodpressure.old.AppTestBase;
 import com.belvetia.bloodpressure.old.thrift.BloodPressInfo;
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void uploadWithAFreshIdIsStoredAndNewestComesFirst() {
+		// An upload with an id not yet in the table is stored like any other row; the list with
+		// true keeps the newest time first across rows from both kinds of insert.
+		db.addBloodPress(Arrays.asList(info(5, 1000L, "120", 1), info(9, 3000L, "130", 1)));
+		db.addUploadBloodPress(info(11, 2000L, "150", 1));
+
+		List<BloodPressInfo> list = db.getBloodPressList(1, true);
+		assertEquals(3, list.size());
+		assertEquals(9, list.get(0).getId());
+		assertEquals(11, list.get(1).getId());
+		assertEquals("150", list.get(1).getHigh_press());
+		assertEquals(5, list.get(2).getId());
+	}
+
+	@Test
 	public void serverIdsAndNegativeIdsOfRowsNotUploaded() {
 		// An empty table gives 0 for both ends.
 		assertArrayEquals(new int[] { 0, 0 }, db.getMinAndMaxId());
@@ -77,10 +93,24 @@
 		assertEquals(-3000, first.getId());
 		assertEquals("110", first.getHigh_press());
 
+		// Before deleting, user 1's list holds the two local rows as well as the three server rows.
+		assertEquals(5, db.getBloodPressList(1, false).size());
+
 		// Deleting the rows not uploaded leaves only the three server rows for user 1.
 		db.deleteUnUploadBloodPress();
 		assertNull(db.getUnUploadBloodPress());
 		assertEquals(3, db.getBloodPressList(1, false).size());
+	}
+
+	@Test
+	public void oneServerRowIsBothEnds() {
+		// A single server row is both the smallest and the largest id.
+		db.addBloodPress(Arrays.asList(info(42, 1000L, "120", 1)));
+		assertArrayEquals(new int[] { 42, 42 }, db.getMinAndMaxId());
+
+		// The bounds span the whole table, not one user.
+		db.addBloodPress(Arrays.asList(info(50, 2000L, "120", 2)));
+		assertArrayEquals(new int[] { 42, 50 }, db.getMinAndMaxId());
 	}
 
 	@Test
@@ -95,5 +125,28 @@
 		assertEquals(1000L, list.get(0).getTime_n());
 		assertEquals(2000L, list.get(1).getTime_n());
 		assertEquals(3000L, list.get(2).getTime_n());
+
+		// A range of one instant still matches rows exactly at it, only for the user asked for.
+		List<BloodPressInfo> single = db.getBloodPressList("2000", "2000", 2);
+		assertEquals(1, single.size());
+		assertEquals(5, single.get(0).getId());
+		assertEquals("150", single.get(0).getHigh_press());
+		// A range past every row finds nothing.
+		assertTrue(db.getBloodPressList("5000", "6000", 1).isEmpty());
+	}
+
+	@Test
+	public void listByUserLeavesOutOtherUsers() {
+		db.addBloodPress(Arrays.asList(info(1, 1000L, "120", 1), info(2, 2000L, "130", 2),
+				info(3, 3000L, "140", 2), info(4, 4000L, "150", 1)));
+
+		// With true only user 2's own rows come back, newest first.
+		List<BloodPressInfo> list = db.getBloodPressList(2, true);
+		assertEquals(2, list.size());
+		assertEquals(3, list.get(0).getId());
+		assertEquals(2, list.get(1).getId());
+		assertEquals(2, db.getBloodPressList(1, false).size());
+		// A user with no rows gets an empty list.
+		assertTrue(db.getBloodPressList(3, true).isEmpty());
 	}
 }
